A project keeps every report output format as its own yes/no setting, and those settings sit in several spots of the project contract. Code that wants to know which formats are on, or wants to switch a project to a given selection, has to spell out every format by hand and can easily miss PDF or the deprecated HTML output. Let callers ask a project for all its enabled formats at once, ask about one chosen format, and replace the whole selection in one go. The project backup option is not a format. Existing settings and stored projects must keep working unchanged.

The project contract treats each report output format as an independent boolean with its own getter and setter. The comment above isReportOutputToHtml says so plainly: several formats can be on at once, and all of them off is a valid state. That is a description of a set, yet nothing in the contract lets a caller handle it as one. Anyone who needs the whole selection has to write out a call per format.

The layout makes that easy to get wrong. The JSON setter is followed directly by isReportProjectBackup, which looks like the end of the list, but isReportOutputToPdf turns up after the latency decimals, next to the HTTP allow-alive value, and isReportOutputToDeprecatedHtml closes the interface. A caller who copies the first run of flags silently leaves out two formats. Nothing fails when that happens; a check for "is any output selected" simply gives the wrong answer for a project that only writes PDF.

I want three things: the enabled formats as a set, a question about one format, and a way to make the selection exactly equal to a given set. For that the formats need a name as values, so a nested enum ReportOutputFormat belongs here, beside the flags it describes. Its constants follow the order in which the flags are declared: HTML, dynamic HTML, Excel, CSV, JSON, PDF and deprecated HTML.

The obvious way to connect an enum to the flags is a switch, but I would need one for reading and a second for writing, each with a default branch for a constant somebody forgot. I prefer to give every constant a reference to its own getter and setter. Each format then takes one line, the pairing can be checked by eye, and a constant cannot be declared without saying how it is read and written. Predicate and BiConsumer from java.util.function are enough, with the boolean boxed on its way into the setter.

Another route is to store the selection itself as a set in the model and derive the booleans from it. I reject that, because the flags are probably what saved projects contain, and a second stored form would have to be kept in step with them. The flags stay the only state. The new operations compute from them on every call, so they cannot drift apart, and nothing about persistence needs to move.

The operations have to be default methods. ByteBlowerProjectImpl implements this interface, and an abstract addition would stop it from compiling. With default bodies that only go through the existing accessors, the implementation needs no counterpart. This does require a Java 8 source level for the module, which is probably in place but should be checked, as should the absence of another type called ReportOutputFormat that the inherited nested name might shadow in the implementation.

Take a project with HTML and PDF on and everything else off. Today a caller that checks only the flags from HTML through JSON concludes that HTML is the single output, and learns of PDF only by also calling isReportOutputToPdf. With the new lines, getReportOutputFormats walks all the constants and returns a set of HTML and PDF, in that order, since an EnumSet iterates in declaration order. With every flag off it returns an empty set, which matches the comment that this state is valid.

For writing, suppose HTML and CSV are on and the wanted selection is HTML and PDF. Today that means a setter call for each format, including explicit false values for the ones that must go. Under the new lines setReportOutputFormats compares each format with the request, finds HTML already right, turns CSV off, turns PDF on, and leaves the remaining flags alone. Passing an empty set turns off whatever is on.

I skip the setter when the flag already has the wanted value. Setters in an EMF model usually notify listeners, perhaps even when the value does not differ, and a bulk operation should not announce changes that did not happen. The changes still arrive one flag at a time, so a listener may see an intermediate selection; going from HTML only to PDF only passes through no formats at all. That is already a legal state, so I accept it. Code that needs undo support probably wraps its model changes in commands, and it should keep doing that around this call.

The returned set is a fresh copy. A caller can add to it or remove from it without touching the project, and then hand it back to setReportOutputFormats to apply the result. A live view would be neater in some ways, but it would need its own collection class and hide setter calls behind ordinary set operations. I state the copy behaviour in the comment, because someone used to the EList getters of a model might well expect a live collection.

The project backup flag deserves a word, as it sits right beside the formats and shares the "report" prefix. It does not carry the isReportOutputTo name, and it reads as an extra to a report, not a form the report is written in. Leaving it out is a deliberate choice, so I note it at its getter: the set never contains it and replacing the selection never alters it. The PDF getter gets a short remark too, tying it back to the group it is declared apart from, and the comment at the HTML flag points readers to the enum.

A test should pin the mapping most of all, since a swapped method reference would compile happily. For every constant, selecting only that format should turn on exactly its own flag and leave the other formats off, checked through the individual getters and not just through the new query. Beyond that, I would cover the empty selection, the move from HTML and CSV to HTML and PDF with a count of setter calls, a backup flag that survives a replacement in both of its states, and a returned set whose modification leaves the project as it was.

@@ -7,6 +7,11 @@
  */
 package com.tornevia.products.byteblower.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 import com.tornevia.products.byteblower.utils.HighResolutionCalendar;
 
 import org.eclipse.emf.common.util.EList;
@@ -20,6 +25,27 @@
 public interface ByteBlowerProject extends EByteBlowerObject {
     String copyright = "Copyright 2005 - 2023 Example Corp";
 
+    /**
+     * The formats a report can be written to. Each one stands for its own flag on the project.
+     */
+    enum ReportOutputFormat {
+        HTML(ByteBlowerProject::isReportOutputToHtml, ByteBlowerProject::setReportOutputToHtml),
+        DYNAMIC_HTML(ByteBlowerProject::isReportOutputToDynamicHtml, ByteBlowerProject::setReportOutputToDynamicHtml),
+        EXCEL(ByteBlowerProject::isReportOutputToExcel, ByteBlowerProject::setReportOutputToExcel),
+        CSV(ByteBlowerProject::isReportOutputToCsv, ByteBlowerProject::setReportOutputToCsv),
+        JSON(ByteBlowerProject::isReportOutputToJson, ByteBlowerProject::setReportOutputToJson),
+        PDF(ByteBlowerProject::isReportOutputToPdf, ByteBlowerProject::setReportOutputToPdf),
+        DEPRECATED_HTML(ByteBlowerProject::isReportOutputToDeprecatedHtml, ByteBlowerProject::setReportOutputToDeprecatedHtml);
+
+        private final Predicate<ByteBlowerProject> getter;
+        private final BiConsumer<ByteBlowerProject, Boolean> setter;
+
+        ReportOutputFormat(Predicate<ByteBlowerProject> getter, BiConsumer<ByteBlowerProject, Boolean> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     String getAuthor();
 
     void setAuthor(String value);
@@ -83,7 +109,8 @@
 
     /**
      * Each report output format is its own boolean, so several formats can be on at once, and all
-     * of them off is also a valid state.
+     * of them off is also a valid state. ReportOutputFormat names every format, including those
+     * declared further below, and getReportOutputFormats reads them together.
      */
     boolean isReportOutputToHtml();
 
@@ -105,6 +132,10 @@
 
     void setReportOutputToJson(boolean value);
 
+    /**
+     * The project backup is not a report output format: getReportOutputFormats never reports it
+     * and setReportOutputFormats never changes it.
+     */
     boolean isReportProjectBackup();
 
     void setReportProjectBackup(boolean value);
@@ -197,6 +228,11 @@
      */
     void setNumberOfLatencyDecimals(int numberOfLatencyDecimals);
 
+    /**
+     * PDF is declared apart from the other report output formats, but it is one of them.
+     *
+     * @see #getReportOutputFormats()
+     */
     boolean isReportOutputToPdf();
 
     void setReportOutputToPdf(boolean value);
@@ -234,4 +270,38 @@
 
     void setReportOutputToDeprecatedHtml(boolean value);
 
+    /**
+     * Tells whether the given report output format is on.
+     */
+    default boolean isReportOutputTo(ReportOutputFormat format) {
+        return format.getter.test(this);
+    }
+
+    /**
+     * Get all report output formats that are on. The set is empty when every format is off. It is
+     * a copy, so changing it does not change the project.
+     */
+    default Set<ReportOutputFormat> getReportOutputFormats() {
+        Set<ReportOutputFormat> formats = EnumSet.noneOf(ReportOutputFormat.class);
+        for (ReportOutputFormat format : ReportOutputFormat.values()) {
+            if (isReportOutputTo(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Turn on exactly the given report output formats and turn off all others. Only the flags
+     * that differ from the given selection are set.
+     */
+    default void setReportOutputFormats(Set<ReportOutputFormat> formats) {
+        for (ReportOutputFormat format : ReportOutputFormat.values()) {
+            boolean enabled = formats.contains(format);
+            if (isReportOutputTo(format) != enabled) {
+                format.setter.accept(this, enabled);
+            }
+        }
+    }
+
 }
